The bottom list sheet only reports item taps. When the user taps the cancel row, presses back or taps outside, the sheet closes silently, so a screen that opened it to pick something cannot tell that the choice was abandoned. It cannot reset a pending state or re-enable a control. Every caller also has to build the argument bundle by hand and know the "array" key. The sheet should report cancellation, whichever way it happens, to an optional listener. It should also offer a simple way to create it from a list of strings. Existing callers must keep working as they do today.

Today the sheet reads its strings from the "array" argument and hands them to CommonBottomDialogAdapter. It wraps the adapter's OnBottomDialogListener so that every tap calls dismiss(). Only positions below items.length reach mItemClickListener. The row after the last item is the cancel row, and a tap there is simply swallowed. Because canCancel() returns true, the user can also close the sheet with the back key or by touching outside it. None of those paths is reported anywhere.

That leaves a gap for any screen that treats the sheet as a question with an answer. The only outcome it can observe is "an item was picked". "The user backed out" looks exactly like "nothing has happened yet". A caller that, say, disables a button while the sheet is open has no hook to undo that. Cancellation is part of what this dialog means, and the dialog already knows precisely when it happens, so reporting it belongs here and not in each caller.

I want one cancel callback covering all three exits: the cancel row, the back key, and an outside touch. The cancel row is handled inside the adapter callback, in the branch where position is not below items.length. Back and outside touch arrive through the DialogFragment's onCancel(DialogInterface), which I override. There I call super first and then notify. A single private helper does the null check on the listener, so both paths share it.

There is a risk of double reporting. When the cancel row is tapped, the code calls dismiss(), and dismiss does not run the fragment's onCancel. That path reports once, from the adapter branch. Back and outside touch go through onCancel and never touch the adapter, so they also report once. An item tap dismisses and reports only the item, not a cancel. I keep the existing order of dismiss() before the callback, so listeners still run after the sheet has started closing, as item listeners do now.

Take three items as an example. Under the present lines, a tap at position 1 dismisses and calls onDialogClick(1). A tap at position 3 only dismisses, and a back press only closes the sheet. Under the new lines, position 1 behaves the same. Position 3 dismisses and then calls onDialogCancel(). A back press also calls onDialogCancel(). With an empty or missing "array", items has length 0, so the only row the adapter can report is position 0. That row now counts as a cancel, which is the right reading of a sheet with nothing but the cancel row.

I considered widening the existing OnDialogItemClickListener with a second method for cancel. It is a public nested interface, and at least one activity implements it anonymously with only onDialogClick. Adding an abstract method would break that code. Passing a sentinel position such as -1 would also change what existing listeners receive today. So the cancel listener is a separate nested interface with its own setter. It is optional, and a caller that never sets it sees no difference.

For creating the sheet I add a static factory that takes the strings as varargs, puts them into a Bundle under the same key, and sets it as the arguments. Keeping the values in the arguments, rather than in a field set before show(), matters because the fragment may be recreated. Arguments survive that, but a plain field would not. The key becomes a public constant with the unchanged value "array", and onActivityCreated reads through it. Callers that still build the bundle by hand with the literal keep working, and the stored argument format does not change. The no-argument constructor stays, so the current construction path with new CommonBottomListDialog() and setItemClickListener is untouched. Passing null to the factory stores a null array, which the existing fallback already turns into an empty one.

The class Javadoc and the header comment both describe the sheet as reporting only item indices. Once cancellation is reported, they would be wrong, so I correct them. I also add the DialogInterface import needed for the onCancel override.

Listeners are held in plain fields and are not saved across recreation. That is already true of mItemClickListener, and I deliberately don't change it here, because restoring callbacks is a separate concern. The new listener behaves the same way, so the two stay consistent.

A test should pin down several things. A sheet built by the factory with three strings shows those strings. Tapping positions 0 to 2 calls onDialogClick with that index and never calls onDialogCancel. Tapping position 3 calls onDialogCancel exactly once and never calls onDialogClick. A back press calls onDialogCancel exactly once. With no cancel listener set, every path still only dismisses, without errors. It should also check that a bundle built by hand with the "array" key still fills the list.

@@ -2,10 +2,12 @@
  * Supplies layout, style, cancel flag and window settings through BaseDialogFragment hooks, then
  * fills the list in onActivityCreated using mRv and mContext. The strings come from the fragment's
  * "array" argument. The adapter reports row taps through OnBottomDialogListener, which this class
- * narrows to item positions for its own listener.
+ * narrows to item positions for its own listener; a tap on the cancel row, the back key or a
+ * touch outside the sheet is reported to a separate, optional cancel listener.
  */
 package com.jaldevex.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Bottom sheet listing the strings of the "array" argument with a cancel row under them. A tap
- * on an item reports its index to the listener; any tap closes the sheet.
+ * on an item reports its index to the item listener; a tap on the cancel row, the back key or a
+ * touch outside reports a cancel to the cancel listener. Any tap closes the sheet.
  */
 public class CommonBottomListDialog extends BaseDialogFragment {
 
@@ -29,12 +32,37 @@
         void onDialogClick(int position);
     }
 
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    /** Argument key under which the listed strings are stored. */
+    public static final String ARG_ARRAY = "array";
+
     RecyclerView mRv;
 
     private OnDialogItemClickListener mItemClickListener;
 
+    private OnDialogCancelListener mCancelListener;
+
+    /**
+     * Creates a sheet listing the given items. The items travel in the fragment arguments under
+     * {@link #ARG_ARRAY}, so they survive the fragment being recreated.
+     */
+    public static CommonBottomListDialog newInstance(String... items) {
+        CommonBottomListDialog dialog = new CommonBottomListDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ARRAY, items);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setItemClickListener(OnDialogItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setCancelListener(OnDialogCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -68,7 +96,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        String[] array = args == null ? null : args.getStringArray("array");
+        String[] array = args == null ? null : args.getStringArray(ARG_ARRAY);
         // Missing arguments or a missing "array" key become an empty array, so the adapter and the
         // length check below never see null.
         final String[] items = array == null ? new String[0] : array;
@@ -76,16 +104,35 @@
         adapter.setListener(new CommonBottomDialogAdapter.OnBottomDialogListener() {
             @Override
             public void onListener(View view, int position) {
-                // For example, with three items, taps at positions 0, 1 and 2 reach the listener,
-                // while position 3 only closes the sheet.
+                // For example, with three items, taps at positions 0, 1 and 2 reach the item
+                // listener, while position 3 closes the sheet and reports a cancel.
                 dismiss();
                 // The row after the last item is the cancel row.
-                if (position < items.length && mItemClickListener != null) {
-                    mItemClickListener.onDialogClick(position);
+                if (position < items.length) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onDialogClick(position);
+                    }
+                } else {
+                    notifyCancel();
                 }
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(adapter);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the sheet cancel it without going through the adapter;
+        // the cancel row uses dismiss(), which does not come through here, so each cancel is
+        // reported once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel();
+        }
+    }
 }
